Card numbers are often printed in groups, and people type or paste them that way. Today the prio number check and the travel pass check both count the spaces as characters, so a correct number written as "1234 5678 9012 3456" is rejected. A screen that collects these numbers should be able to ask either check to disregard whitespace, and to obtain the number without whitespace so that the value it keeps is the value that was checked. A caller that does not ask for this must get the same answers as today.

Both card number checks work directly on the receiver string. `isValidSJPrioNumber` wants a `length` of 16 and only digits. `isValidTravelPassNumber` compares `length` with `cardConfig.codeLength`, looks for `cardConfig.prefix` anywhere in the string, and also requires only digits unless the card type is `CardConfigType.EmployeeCard`. Neither function has a notion of grouping, so a space is one more character in the length and, for the digit checks, a character that is not a digit.

Take "1234 5678 9012 3456". Its length is 19, so `isValidSJPrioNumber()` returns false although the sixteen digits are all there. With whitespace ignored, the string becomes "1234567890123456", which has length 16 and only digits, so the result is true. For a travel pass, assume a non-employee config with `codeLength` 10 and `prefix` "70". The input "70 1234 5678" has length 12 and fails today, while its compact form "7012345678" satisfies the length, digit and prefix conditions.

The simplest solution would be to strip whitespace always, but that changes what a true result means. At the moment a valid prio number is guaranteed to be sixteen bare digits, and a caller probably passes the same string on once the check succeeds. If the check silently accepted spaces, such a caller could send a number with gaps in it. I therefore make it an option, `ignoreWhitespace`, which defaults to false. Kotlin calls without the argument still compile and evaluate the same conditions on the untouched string.

An option on the checks alone would leave half the problem to each screen, because it would have to write its own stripping code and hope that it matches what the check did. So I expose the stripping as `toCompactCardNumber`, and both checks use that same function when the option is on. A screen can then validate with `ignoreWhitespace = true` and keep the result of `toCompactCardNumber()`, knowing that this is exactly the text that was checked. The checks themselves keep returning a `Boolean`, since changing them to return the cleaned number would break every present use.

I limit this to whitespace and leave hyphens and other separators alone. Employee numbers are not restricted to digits, so a hyphen could be a real part of such a number or of its configured prefix, and removing it could turn a good number into a bad one. Kotlin's `isWhitespace` also covers tabs, line breaks and the non-breaking space, which matters for pasted text. Trimming only the ends would not be enough, because the gaps that cause the rejection are between the groups.

The employee branch deserves care because it has no digit check. With `codeLength` 6 and `prefix` "AB", the string "AB 123" passes today, since the space makes up the sixth character. With `ignoreWhitespace` on, it compacts to "AB123", which has length 5 and fails. That is the right answer for a caller that says spaces do not count, and the default still gives true. In the other direction, "AB 1234" has length 7 and fails by default, but passes with the option as "AB1234".

The prefix search has to run on the compact string as well, not only the length and digit conditions. Otherwise "7 012345678" with prefix "70" would fail just because the gap falls inside the prefix. I leave `cardConfig.prefix` itself as configured; a prefix that contains a space could not match under the option, and I assume that configs do not have one. The comments on both functions need to describe the two modes, and the one at the top of the file should mention the new choice.

Tests should pin down the grouped sixteen-digit number in both modes, plus a bare number that passes in both. An input of only spaces must still fail with the option on, because it compacts to an empty string with length 0. For travel passes I would cover a grouped non-employee number, a gap inside the prefix, "AB 123" giving true by default and false with the option, and a hyphenated digit number that stays invalid either way. `toCompactCardNumber` needs a case with a non-breaking space and one showing that letters and hyphens survive.

@@ -3,7 +3,9 @@
  * AddPassengerError for the form. validatePassengerForm runs the category and age check, the prio
  * age check, the name checks and the InterRail reference check in that order. It collects every
  * failure instead of stopping at the first, so one form can yield several errors, even two
- * InvalidAge entries from the two age checks.
+ * InvalidAge entries from the two age checks. The card number checks take the text as it stands
+ * unless the caller asks them to ignore whitespace; toCompactCardNumber then gives the number that
+ * was actually checked.
  */
 package se.sj.android.purchase.pick_passenger.validation
 
@@ -14,26 +16,46 @@
 
 /**
  * Requires exactly 16 characters, all digits; an empty string fails on length.
+ *
+ * With ignoreWhitespace the same rule is applied to the result of toCompactCardNumber, so
+ * "1234 5678 9012 3456" passes. Without it the spaces count as characters and that number fails.
  */
-fun String.isValidSJPrioNumber(): Boolean =
-    this.length == 16 && TextUtils.isDigitsOnly(this)
+fun String.isValidSJPrioNumber(ignoreWhitespace: Boolean = false): Boolean {
+    val number = if (ignoreWhitespace) toCompactCardNumber() else this
+
+    return number.length == 16 && TextUtils.isDigitsOnly(number)
+}
 
 /**
  * Both branches require the length to equal cardConfig.codeLength and the prefix to appear
  * anywhere in the string, not necessarily at the start; only non-employee cards must also be all
  * digits, so employee numbers may contain letters.
+ *
+ * With ignoreWhitespace the length, digits and prefix are all checked on the result of
+ * toCompactCardNumber, so a gap inside the prefix does no harm. The prefix is used as configured.
  */
-fun String.isValidTravelPassNumber(cardConfig: CardConfig): Boolean {
+fun String.isValidTravelPassNumber(
+    cardConfig: CardConfig,
+    ignoreWhitespace: Boolean = false,
+): Boolean {
+    val number = if (ignoreWhitespace) toCompactCardNumber() else this
     val isEmployeeCard = cardConfig.type == CardConfigType.EmployeeCard
 
     return if (isEmployeeCard) {
-        this.length == cardConfig.codeLength && this.contains(cardConfig.prefix)
+        number.length == cardConfig.codeLength && number.contains(cardConfig.prefix)
     } else {
-        this.length == cardConfig.codeLength && TextUtils.isDigitsOnly(this) && this.contains(
+        number.length == cardConfig.codeLength && TextUtils.isDigitsOnly(number) && number.contains(
             cardConfig.prefix,
         )
     }
 }
+
+/**
+ * Removes all whitespace, including non-breaking spaces, and keeps every other character. Hyphens
+ * stay, since they may be part of an employee number. Use this for the value to keep after a check
+ * with ignoreWhitespace.
+ */
+fun String.toCompactCardNumber(): String = filterNot { it.isWhitespace() }
 
 fun validatePassengerForm(
     isPassengerPrioMember: Boolean,
